When the typed-payload flag is listed and the WebView sends a message whose payload type is neither string nor array buffer, the incoming conversion returns null and the listener silently drops the message. A listener that would rather receive something than nothing has no way to ask for that. Add an option to the incoming conversion so that such messages arrive as plain string data, as they do when the flag is not listed, instead of being discarded. The existing entry point must keep dropping unknown payloads, so current listeners behave exactly as today.

The incoming path, fromBoundary, first wraps the boundary ports through createPorts. It then branches on FeatureFlags.MESSAGE_PAYLOAD.isListed(). When the flag is not listed it builds a WebMessageCompat from boundary.getData() and the ports, so every message becomes a string message. When the flag is listed it casts the payload invocation handler to WebMessagePayloadBoundaryInterface and switches on getType(). Type 0 becomes a string message, type 1 an array-buffer message, and any other value falls out of the switch to return null. WebMessageListenerAdapter passes the boundary message straight to fromBoundary, and a null result makes it drop the message.

So with the flag listed, a payload type this side does not recognise makes the message disappear. Nothing is logged and the listener is never called. If a newer WebView introduces a third payload kind, every such message is lost. The same message would still have reached the listener as a string if the flag had not been listed. The boundary interface still offers getData on every message, so a usable fallback exists. The converter just never uses it once the flag is on.

What I want is a choice at the conversion step. The current fromBoundary(boundary) keeps its exact behaviour, which is to drop unknown types by returning null. A second fromBoundary takes a boolean fallbackToData. When it is true, an unknown payload type is delivered the same way the unflagged branch delivers everything: new WebMessageCompat(boundary.getData(), messagePorts). The one-argument method only delegates with false. The existing caller in WebMessageListenerAdapter therefore compiles unchanged and gets what it gets today.

I considered making the fallback the default and dropping the null path entirely. That changes what current listeners see, though. Code written around "unknown payloads never arrive" would suddenly get string messages whose data may not mean what it expects. An opt-in parameter keeps that decision with whoever builds the listener adapter. I also considered a new static setting on the class. That would be global mutable state shared across every WebView, and it is harder to reason about than a per-call argument.

While I am in the switch, the literal case labels 0 and 1 become named private constants, PAYLOAD_TYPE_STRING and PAYLOAD_TYPE_ARRAY_BUFFER, with the same values. The existing comment spelled out the mapping by hand. With the fallback now depending on "anything that is not these two", naming them makes the condition read directly. The values are fixed by the boundary contract and stay 0 and 1, so nothing about what the WebView sends or expects changes.

Take an example with the flag listed. Suppose a boundary message has payload type 2 and one port. Today createPorts builds a one-element port array, the switch matches nothing, fromBoundary returns null, and the listener adapter drops the message. Under the new lines, fromBoundary(boundary) does the same, since it passes false. fromBoundary(boundary, true) instead returns a WebMessageCompat whose data is whatever boundary.getData() gives, along with the same one-element port array. A type-0 payload carrying "hi" yields a string message "hi" under both calls, and a type-1 payload yields an array-buffer message under both. The flag only matters for the unknown case.

The unflagged branch is untouched. It already reads getData for every message, so the parameter has no effect there. That is consistent, because with the flag off there is nothing to fall back from.

The edge worth noting is what getData returns for a payload it cannot represent as a string. That is up to the WebView side. It is probably null or some string form. WebMessageCompat's string constructor presumably accepts null data, since the unflagged branch already passes getData's result through unchecked. I will say in the javadoc that the fallback delivers string data read through getData, so a listener that opts in knows it gets the string view and not the typed payload. Port handling is the same in every branch, because createPorts runs before the flag check. A fallback message therefore keeps its ports, which matters if the sender transferred a channel along with the unknown payload.

Comments have to follow the behaviour. The header comment at the top of the file currently says that fromBoundary turns an incoming message into a WebMessageCompat and wraps its ports in WebMessagePortAdapter. It should mention that an unknown payload type can be delivered as string data on request. The comment after the switch says any other type yields null and the listener adapter drops the message. That stays true for the default path but not for the new option, so it needs to name both outcomes. The "type 0 carries a string, type 1 an array buffer" remark moves onto the new constants.

A test should pin down four things with the flag listed and a fake payload boundary. The first is that type 2 with fromBoundary(boundary) returns null. The second is that type 2 with fromBoundary(boundary, true) returns a string-type WebMessageCompat whose getData equals the boundary's getData and whose ports match in length. The third is that types 0 and 1 produce identical results whatever the flag argument. The fourth is that with the flag not listed, both overloads give the same string message.

Nothing on the outgoing side changes. The constructor, getData, getMessagePayload, getPorts and getSupportedFeatures keep their current behaviour, including the shared supportedFeatures array. The new constants are private, so no other class gains or loses a name. The only new public surface is the two-argument fromBoundary.

@@ -2,7 +2,8 @@
  * Converts messages in both directions across the WebView boundary. An instance wraps an outgoing
  * WebMessageCompat so the provider can read its data, typed payload and ports through invocation
  * handlers. fromBoundary turns an incoming boundary message into a WebMessageCompat and wraps each
- * of its ports in WebMessagePortAdapter.
+ * of its ports in WebMessagePortAdapter. On request, a payload of a type this side does not know is
+ * delivered as string data instead of being dropped.
  */
 package app.webview;
 
@@ -24,6 +25,17 @@
      * instances report.
      */
     private static final String[] supportedFeatures = {"WEB_MESSAGE_ARRAY_BUFFER"};
+
+    /**
+     * Payload type reported by {@link WebMessagePayloadBoundaryInterface#getType()} for a string.
+     */
+    private static final int PAYLOAD_TYPE_STRING = 0;
+
+    /**
+     * Payload type reported by {@link WebMessagePayloadBoundaryInterface#getType()} for an array
+     * buffer.
+     */
+    private static final int PAYLOAD_TYPE_ARRAY_BUFFER = 1;
 
     private final WebMessageCompat message;
 
@@ -75,22 +87,38 @@
         return messagePorts;
     }
 
+    /**
+     * Converts an incoming boundary message. A payload of a type this side does not know yields
+     * null, and the message is then dropped.
+     */
     public static WebMessageCompat fromBoundary(WebMessageBoundaryInterface boundary) {
+        return fromBoundary(boundary, false);
+    }
+
+    /**
+     * Converts an incoming boundary message. When {@code fallbackToData} is true, a payload of a
+     * type this side does not know is delivered as string data read through getData, with its
+     * ports, instead of yielding null.
+     */
+    public static WebMessageCompat fromBoundary(WebMessageBoundaryInterface boundary,
+            boolean fallbackToData) {
         WebMessagePortCompat[] messagePorts = createPorts(boundary.getPorts());
         // When the payload flag is listed, the typed payload is read; otherwise only string data
         // is available, through getData.
         if (FeatureFlags.MESSAGE_PAYLOAD.isListed()) {
             WebMessagePayloadBoundaryInterface payloadBoundary = BoundaryInterfaceReflectionUtil.castToSuppLibClass(
                     WebMessagePayloadBoundaryInterface.class, boundary.getMessagePayload());
-            // Payload type 0 carries a string, type 1 an array buffer.
             switch (payloadBoundary.getType()) {
-                case 0:
+                case PAYLOAD_TYPE_STRING:
                     return new WebMessageCompat(payloadBoundary.getAsString(), messagePorts);
-                case 1:
+                case PAYLOAD_TYPE_ARRAY_BUFFER:
                     return new WebMessageCompat(payloadBoundary.getAsArrayBuffer(), messagePorts);
             }
-            // Any other payload type yields null, and WebMessageListenerAdapter then drops the
-            // message.
+            // Any other payload type is delivered as string data when fallbackToData is set;
+            // otherwise it yields null, and WebMessageListenerAdapter then drops the message.
+            if (fallbackToData) {
+                return new WebMessageCompat(boundary.getData(), messagePorts);
+            }
             return null;
         } else {
             return new WebMessageCompat(boundary.getData(), messagePorts);
